The push tests only cover an offer picture that downloads correctly. Nothing checks what happens when the image URL in a message cannot be fetched, for example when the host answers 404. A broken or expired picture link must not swallow the offer. The user should still see the title and body as an ordinary notification without a picture, in the same single notification slot. We want a test that pins this behaviour down. The image-serving setup should also be reusable, so this case and the working one use the same short-lived server.

Today `messagesBecomeNotificationsWithTheirPicture` covers two paths of `onMessageReceived`. The first is a data message with only a title and a body, which becomes notification 1 on the `id_product` channel with the body in `EXTRA_TEXT` and no `EXTRA_PICTURE`. The second is a message with an `image` entry pointing at a short-lived `HttpServer` on the backend's address. That server answers `/offer.png` with status 200 and a blank 40 by 20 PNG. The resulting notification carries the picture, has the body in `EXTRA_SUMMARY_TEXT`, and replaces the plain one, so only one notification is left.

The gap is the unhappy download. An image URL comes from the message payload, so it can point at something that no longer exists. Nothing in the test file says what the user sees then. The service probably tries to decode whatever the URL returns. If it treats a failed fetch as fatal, or posts a picture-style notification with an empty bitmap, the offer either disappears or looks broken. Neither of the current tests would notice.

The outcome I want pinned down is simple. When the image cannot be fetched, the message still becomes notification 1 with its title and its body as the main text, it carries no picture, and it is the only notification. That is the same shape the plain case already asserts, so the new expectations mirror checks the file already trusts.

To build the failing case I need the same kind of server as the working case, but answering 404 with no body. Right now the server setup is inline in the existing test: it creates the server on port 0, registers the context, and writes the PNG with `png.size()` as the declared length. Copying those dozen lines and changing two values would leave two near-identical blocks to keep in step. Instead I pull them into a helper that takes a status and a body and returns the started server. A second small helper builds the `http://` URL from `backend.address` and the bound port. The existing test then calls the helper with 200 and `png.toByteArray()`, which declares exactly the same length `png.size()` did, so its behaviour does not change.

I considered a URL nobody listens on, such as a closed port, instead of a 404. That exercises a connection failure rather than a bad response, and it depends on how quickly the platform refuses the connection. A server that answers 404 is deterministic. It also reaches the service's decoding path with a real response, which is the likelier real-world case of a removed offer image.

The helper has one edge case: a body of zero bytes. `sendResponseHeaders` treats a length of 0 as chunked and -1 as "no body". For the 404 I pass an empty array, and the helper declares -1 and skips the write. For a non-empty body it declares the exact length and writes it. The comment that used to say the declared length is the PNG's exact size now describes both cases, so it stays true. The helper throws `IOException` from `HttpServer.create`, which needs the `java.io.IOException` import. Both tests already declare `throws Exception`.

The new test follows the existing pattern: boot through `Ui.boot()`, build the service with Robolectric, and stop the server in `finally` right after `onMessageReceived` returns. As in the picture case, the server being gone afterwards means the notification must already be posted when the call returns. Otherwise `getNotification(1)` would be null, and I assert non-null first so a missing notification fails with a clear message rather than an NPE.

Take a message titled "New FD rates", with body "8% for a year." and an image URL on the test server. Under the 200 server with the PNG, the existing assertions still hold. The title is "New FD rates", `EXTRA_SUMMARY_TEXT` is "8% for a year.", `EXTRA_PICTURE` is non-null, and there is one notification. Under the 404 server, the new test expects the title "New FD rates", `EXTRA_TEXT` equal to "8% for a year.", `EXTRA_PICTURE` null, and exactly one notification on ID 1. If the service currently does something else, such as posting a big-picture style with nothing in it or posting nothing, this test is where it shows.

I also extend the header comment. It describes the file's cases in prose, and it should now say that an image the server refuses with 404 still leaves the plain notification without a picture. No existing assertion is loosened, and the token test is untouched.

Nothing outside the test file depends on these helpers. They are private and static like `sent`, so no other test can rely on them, and the names stay local to this class.

@@ -5,6 +5,8 @@
  * again when announced a second time. Data messages become notification 1 on the id_product
  * channel. For a message naming an image URL, a short-lived HttpServer on the backend's address
  * serves a PNG, and that message's notification replaces the plain one and carries the picture.
+ * When that server answers 404 instead, the message still becomes the plain notification, with
+ * its body as the main text and no picture.
  */
 package com.example.shirs.coop.onboarding;
 
@@ -25,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -48,6 +51,30 @@
      */
     private static long sent(BankBackend backend) {
         return backend.log.stream().filter(l -> l.contains("fcmCreateRequestV1_5") && l.contains("fCMToken=token-1")).count();
+    }
+
+    /**
+     * Starts a short-lived server on the backend's address that answers /offer.png with the given
+     * status and body. Port 0 lets the system choose a free port, and offer builds the URL from
+     * the bound one.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getByName(System.getProperty("backend.address")), 0), 0);
+        images.createContext("/offer.png", ex -> {
+            // The declared length is the body's exact size, and -1 declares that there is none.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        images.start();
+        return images;
+    }
+
+    /** The URL of the picture on a server started by serve. */
+    private static String offer(HttpServer images) {
+        return "http://" + System.getProperty("backend.address") + ":" + images.getAddress().getPort() + "/offer.png";
     }
 
     @Test
@@ -91,18 +118,9 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 40 by 20 image is encoded as PNG, and its bytes are kept for the response.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system choose a free port, and the URL below is built from the bound
-        // one.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getByName(System.getProperty("backend.address")), 0), 0);
-        images.createContext("/offer.png", ex -> {
-            // The declared length is the PNG's exact size.
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        images.start();
+        HttpServer images = serve(200, png.toByteArray());
         try {
-            String url = "http://" + System.getProperty("backend.address") + ":" + images.getAddress().getPort() + "/offer.png";
+            String url = offer(images);
             // The server is stopped right after this call, yet the picture is present afterwards,
             // so onMessageReceived fetches the image before it returns.
             service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
@@ -118,4 +136,26 @@
         // Reusing ID 1 replaced the plain notification, so only one is left.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void aPictureThatCannotBeFetchedLeavesThePlainNotification() throws Exception {
+        Ui.boot();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) Ui.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The host that the message names no longer has the picture.
+        HttpServer images = serve(404, new byte[0]);
+        try {
+            service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                    .addData("title", "New FD rates").addData("body", "8% for a year.").addData("image", offer(images)).build());
+        } finally {
+            images.stop(0);
+        }
+        Notification missing = shadowOf(manager).getNotification(1);
+        // The offer is still shown, as a plain notification under ID 1.
+        assertNotNull(missing);
+        assertEquals("New FD rates", missing.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("8% for a year.", missing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(missing.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
 }
